The controller's working and online state depends on whether an outer callback happens to be attached. A device that comes online or drops while nobody is listening leaves isOnline() and isWorking() at their old values, so a screen that attaches later shows the wrong status. The flags also survive release(), so a released controller still claims to be initialised and working.

isOnline() and isWorking() should follow the device with or without a callback, and release() should clear this state. Listeners must still receive each working-state change once, including one that happened before they were attached.

The controller does two jobs in one condition. notifyWorkingStatusChang derives a value from isOnline and isConnect, and it also tells the outer callback about it. At present both happen only when iTuyaDeviceListenerCallback is not null. The derived value is the controller's own state, though, and anyone can ask for it through isWorking(). Its correctness should not depend on whether someone is attached at the moment an event arrives.

onStatusChanged has the same fault one step earlier. It assigns this.isOnline inside the null check on the callback, so without a callback the reported status is dropped altogether. The WAN and LAN flags just above are refreshed from the cached bean regardless, which means the object can say it is reachable over the LAN while isOnline() still says false. Fixing only the notify method would leave it calculating from an outdated input, so both places have to change together.

This matters to real callers. The connection code sets itself as the callback, checks isInit(), and on that path copies controller.isWorking() straight into the device's working status. That read is exactly where a stale value surfaces, because it happens right after a period in which the controller may have had no callback at all.

Take a controller with isConnect true and isWorking false, no callback, and an event onStatusChanged(devId, true). Under the present lines isOnline stays false, notifyWorkingStatusChang is not even reached, and isWorking() returns false for a device that is online. Under the new lines isOnline becomes true, the working value is computed as true and stored, and isWorking() returns true immediately. Nothing is delivered, since there is nobody to deliver to, but the change is remembered as pending.

Remembering it is the part that needs care. If I simply stored the value unconditionally and kept firing only on a difference, a callback attached afterwards would lose something it gets today. Today the first recomputation after attaching still sees false against true and reports it. With the value already stored as true, that comparison would find nothing. So I keep a separate boolean, workingChangePending, which is set when the value changes and cleared when the change is handed over.

I considered storing the last delivered value instead and comparing against that. It breaks when callbacks are swapped. Suppose one callback was told true, is removed, and the device drops. A second one attaches, reads isWorking() as false, and then the device returns. The last delivered value is still true, so the return would never be reported and the second callback would stay on false. With a pending flag, the return is itself a change from false to true, so it is delivered. The price is that a drop and recovery while nobody listens yields one notice of an unchanged value, which is harmless.

Another option is to deliver the pending change from setTuyaDeviceListenerCallback. I do not want that. It would make a setter call back into its caller, probably before that caller has finished setting itself up, and it would need a device id at a point where none is passed in. It would also miss anyone who assigns the public callback field directly. Leaving delivery in notifyWorkingStatusChang keeps the existing moment of notification.

With a callback attached throughout, the sequence stays as it is. A change sets the pending flag and the same call clears it and fires once; a repeated call with the same inputs finds no difference and no pending flag, so it is silent. I clear the flag before invoking the callback, because a callback that triggers another recomputation would otherwise be told the same thing twice. In onStatusChanged the status event still goes out before isOnline is assigned and before the working state is recomputed, so code that reads the controller from inside that event gets the same answers as now.

release() has the related problem of leaving state behind. It drops the bean, the device instance and the callback but leaves the flags alone. Consider a controller released while isInit and isWorking are both true. isInit() goes on returning true, so the connection code would take its already-initialised path against a controller whose device instance is gone. And if the controller is initialised again for an online device, the new callback hears nothing, because true compared with true is no change.

Clearing isInit, the three online flags, isWorking and the pending flag in release() solves both halves. Afterwards isInit() and isWorking() are false, and a new initialisation that finds the device online with a connected network goes from false to true and notifies the new callback. I leave isConnect alone: it describes the phone's network rather than this device, and with isOnline false it cannot make the controller appear to be working. A status event already in flight when release() runs could still set isOnline again; initialisation probably overwrites that from the bean, so I accept it.

Several comments describe the old coupling and would become false. The note on isWorking says it can lag while no callback is set, the comment in onStatusChanged says the same of isOnline, and the description of initDevice says the initial working-state change is not delivered without a callback. That last one becomes a delay rather than a loss, whereas onGetTuyaDeviceBean is still missed. The class header should also say what release() resets.

A test should pin four things. Without a callback, onStatusChanged with true and then false is reflected by isOnline() and isWorking(). A callback attached after such a change receives onTuyaDeviceNetworkStatusChanged once on the next recomputation, and not again on a repeat. Swapping callbacks across a drop still reports the recovery to the second one. Finally, after release() the flags read false, and initialising again for an online device reports true to a fresh callback. The network state and the SDK's data cache probably have to be stubbed for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * device, firmware-upgrade and Wi-Fi signal listener. Device callbacks refresh the cached bean
  * from the SDK data cache and pass events to a single ITuyaDeviceListenerCallback, while upgrade
  * events fan out to a synchronized listener list. doSend publishes DP maps as JSON and reports
- * each result to the caller and the push log. After release the device instance is null, so doSend
- * fails until initDevice runs again.
+ * each result to the caller and the push log. The online and working flags follow the device
+ * whether or not an outer callback is set. After release the device instance is null and the init,
+ * online and working flags are false, so doSend fails until initDevice runs again.
  */
 package com.dortevex.lib_tuya.controller;
 
@@ -62,10 +63,16 @@
     private boolean isOnline = false;
 
     /**
-     * Changed only inside notifyWorkingStatusChang, so it can lag behind isOnline and isConnect
-     * while no outer callback is set.
+     * Recomputed from isOnline and isConnect by every notifyWorkingStatusChang call, with or
+     * without an outer callback, and set back to false by release.
      */
     private boolean isWorking = false;
+    /**
+     * True while a change of isWorking has not been handed to an outer callback yet. A change that
+     * happens while no callback is set stays pending until the first notifyWorkingStatusChang call
+     * after one is set.
+     */
+    private boolean workingChangePending = false;
     /**
      * Set by onProgress and reset to false and 0 by onSuccess and onFailure; these public fields
      * are written without a lock.
@@ -188,7 +195,8 @@
     /**
      * A null bean is ignored and leaves isInit false. isOnline is getIsOnline OR getIsLocalOnline,
      * because isWanOnline is copied from getIsOnline here. The outer callback should be set before
-     * this call, or the initial working-state change and onGetTuyaDeviceBean are not delivered.
+     * this call: without it onGetTuyaDeviceBean is not delivered, and the initial working-state
+     * change is only delivered by a later notifyWorkingStatusChang call.
      */
     @CallSuper
     public void initDevice(long homeid, DeviceBean deviceBean) {
@@ -274,22 +282,27 @@
     }
 
     /**
-     * isWorking = isOnline && isConnect, and the callback fires only when that value changes. For
-     * example, if isWorking is false and both flags are true, it becomes true and is reported
-     * once; a repeat call reports nothing.
+     * isWorking = isOnline && isConnect is stored on every call, and the callback fires only when
+     * a change of that value is still to be delivered. For example, if isWorking is false and both
+     * flags are true, it becomes true and is reported once; a repeat call reports nothing. Without
+     * a callback the change stays pending, and the first call made after one is set reports it.
      */
     public void notifyWorkingStatusChang(String devId) {
         LogUtil.d(TAG, "notifyWorkingStatusChang():the device before isWorking : " + isWorking);
 
-        if (iTuyaDeviceListenerCallback != null && (isWorking != (isOnline && isConnect))) {
+        boolean working = isOnline && isConnect;
+        if (isWorking != working) {
             //is changed...
 
-            isWorking = isOnline && isConnect;
+            isWorking = working;
+            workingChangePending = true;
             LogUtil.d(TAG, "notifyWorkingStatusChang():the device isWorking : " + isWorking);
-
-            if (iTuyaDeviceListenerCallback != null) {
-                iTuyaDeviceListenerCallback.onTuyaDeviceNetworkStatusChanged(devId, isWorking);
-            }
+        }
+
+        if (workingChangePending && iTuyaDeviceListenerCallback != null) {
+            // Cleared before the call, so a callback that leads back here is not told twice.
+            workingChangePending = false;
+            iTuyaDeviceListenerCallback.onTuyaDeviceNetworkStatusChanged(devId, isWorking);
         }
     }
 
@@ -423,13 +436,13 @@
             this.isWanOnline = this.deviceBean.isCloudOnline();
             this.isLanOnline = this.deviceBean.getIsLocalOnline();
         }
-        // isOnline and isWorking are updated only while an outer callback is set, and the status
-        // change is sent before isWorking is recomputed.
+        // The status change is sent before isOnline and isWorking are updated; both are updated
+        // even while no outer callback is set.
         if (iTuyaDeviceListenerCallback != null) {
             iTuyaDeviceListenerCallback.onTuyaDeviceStatusChanged(devId, isOnline);
-            this.isOnline = isOnline;
-            notifyWorkingStatusChang(devId);
-        }
+        }
+        this.isOnline = isOnline;
+        notifyWorkingStatusChang(devId);
     }
 
     @Override
@@ -465,7 +478,8 @@
 
     /**
      * The device listener is unregistered before the SDK instance is destroyed. All callbacks are
-     * then dropped so the controller holds no outer references.
+     * then dropped so the controller holds no outer references. The init, online and working flags
+     * go back to false, so the next initDevice reports the working state afresh.
      */
     @Override
     public void release() {
@@ -479,6 +493,14 @@
             tuyaDevice.onDestroy();
             this.tuyaDevice = null;
         }
+
+        // isConnect is left alone: it describes the phone's network, not this device.
+        this.isInit = false;
+        this.isWanOnline = false;
+        this.isLanOnline = false;
+        this.isOnline = false;
+        this.isWorking = false;
+        this.workingChangePending = false;
 
         this.deviceBean = null;
         this.iTuyaDeviceListenerCallback = null;
